The download service records each download's status once, just after starting it, and never changes it again. Pausing, resuming, cancelling or losing the network leaves the stored status wrong. The progress screen counts "RUNNING" entries to enforce the download limit, so that count drifts from reality. The foreground notification has the same blind spot: it only ever says "N file(s) downloading...", even when some of those files are paused, and gives no sense of progress.

Each entry's status should follow its download through start, resume, pause, cancel and network failure. The notification should also show how many downloads are paused and how far the running ones have got.

Today `downloading_file_status` gets exactly one value per entry. At the end of `onStartCommand` the service appends `PRDownloader.getStatus(downloadRequest.getDownloadId()).toString()`, and the comment there admits the callbacks never update it. So whatever PRDownloader reports at that instant stays in the list for the life of the entry. That is probably "QUEUED" or "RUNNING", depending on how quickly the request is picked up.

The list is not decorative. The progress adapter walks `downloading_file_status` and counts entries equal to "RUNNING". It then compares `no_of_running_downloads` against `BrowseFragmentHOt.DOWNLOAD_LIMIT`. A stale snapshot makes that comparison meaningless.

Two cases show the problem. A download that starts as "QUEUED" is never counted as running, even while it transfers at full speed. A download whose snapshot happened to be "RUNNING" stays "RUNNING" after it is paused, or after it fails offline. In the offline branch of `onError` the entry deliberately stays in the lists, so a stale "RUNNING" status there occupies a slot against the limit indefinitely.

The notification has the matching weakness. Every repost builds `createNotification().setContentText(total_number_of_downloads + " file(s) downloading...")`, and this happens in five places. A paused download still counts toward `total_number_of_downloads`, since only completion, cancel and error lower it. With two entries, one paused, the user reads "2 file(s) downloading..." with no progress indication at all.

PRDownloader already reports the transitions I need, and the file already uses its `DownloadRequest` setters. Besides `setOnProgressListener` and `setOnCancelListener`, the request offers `setOnStartOrResumeListener` and `setOnPauseListener`. `onStartOrResume` fires when the transfer really begins and again after each resume, and `onPause` fires when it is paused. I will register both before `start`, next to the existing cancel listener. The start/resume listener writes `Status.RUNNING` and the pause listener writes `Status.PAUSED`.

I will use the enum's `toString()`, so the stored strings keep exactly the form the initial snapshot already produces. The adapter's `equals("RUNNING")` check keeps working unchanged.

For the lookup I want one small helper, `updateStatus(int downloadId, Status status)`. It writes the status into every entry whose id matches, the same "every matching position" rule the other callbacks follow. It then refreshes `Progress_Fragmenthot.hotdownloadserviceAdapter` only when something matched, with the usual null check. An unknown id is simply ignored.

That tolerance matters for cancel. The adapter probably removes the entry from the lists itself when the user cancels, before or around the time PRDownloader calls `onCancel`. In that case there is nothing left to mark. If the entry is still present, marking it `CANCELLED` stops it from counting as running during the short window before it disappears.

For the offline branch of `onError` I will not use the helper. That branch already loops over positions, toasts and refreshes the adapter, so I set `downloading_file_status.set(pos, Status.FAILED.toString())` inside the existing match, alongside the count decrement. The entry keeps its last progress and size text as before, but it no longer claims to be running. I need to rewrite the two comments there, because they currently say only the count and notification change.

The online error branch and `onDownloadComplete` remove the entry from all seven lists, so their status handling needs no change. Only their notification call changes.

The notification gets its own builder, `createCountNotification()`, so the five call sites stop repeating the text. It starts from `createNotification()`, which keeps the channel, icon, title, tap intent and `setOnlyAlertOnce`. The text keeps the "N file(s) downloading..." form, so nothing changes when no entry is paused. When entries are paused it appends " (M paused)". While at least one entry is "RUNNING", it calls `setProgress(100, average, false)`, where the average is the integer mean of `downloading_file_progress` over the running entries.

I considered averaging over all entries. That would drag the bar down with paused or failed files that are not moving, so I chose running entries only. I also considered dropping paused files from the headline count. That would make the text disagree with `total_number_of_downloads`, which the progress fragment reads to decide on its empty panel, so I left the count as it is.

Two examples. First, take two entries with the second paused. Today the status list might read "QUEUED", "QUEUED", progress 60 and 40, and the notification says "2 file(s) downloading...". Afterwards the list reads "RUNNING", "PAUSED", the text is "2 file(s) downloading... (1 paused)", and the bar sits at 60. Second, take one running entry at 25% that fails offline. Today the count goes to 0 and the entry keeps its old status. Afterwards its status is "FAILED", the text is "0 file(s) downloading...", and no bar is set because nothing is running; the service still stops at zero as before.

The bar only moves if the notification is reposted during progress. The progress listener already throttles adapter refreshes to one per 500 ms through `previousTime`. I will post `createCountNotification()` inside that same throttled block, so updates stay rate-limited and `setOnlyAlertOnce` keeps them silent. The start and pause listeners repost too, so the paused count is visible immediately.

On edge cases: the adapter may shorten some lists independently of others, for instance removing name and size at a position. So both helpers bound their loops by the lengths of every list they index, instead of assuming `downloading_file_id.size()` is safe for `downloading_file_status` and `downloading_file_progress`. I also rely on `onStartOrResume` being delivered on the main thread after `onStartCommand` returns. If so, the entry has been appended by the time it runs. If it ever ran earlier, the helper would find no match and the later snapshot would stand, which is no worse than today.

The comments need mending in a few places: the class header about the notification, the status field's trailing comment, the cancel listener's comment, the comment on the initial `getStatus` snapshot, and the offline branch. The new imports are `OnStartOrResumeListener`, `OnPauseListener` and `Status` from the same library.

A test should pin down several things. Pausing a started download leaves `downloading_file_status` at "PAUSED" at that entry's index, and resuming returns it to "RUNNING". An offline error leaves the entry in place with "FAILED" while `total_number_of_downloads` drops by one. The adapter's running count therefore excludes paused and failed entries. The existing assertion that `PRDownloader.getStatus` reports `PAUSED` for the second entry's id should keep holding, since nothing here changes what PRDownloader itself tracks.

@@ -4,8 +4,11 @@
  * list describes the same file. Each start adds an entry and raises total_number_of_downloads;
  * completion, cancel and error lower it. Once the count reaches zero, the service broadcasts
  * "adapter_downloader_service" with CODE 2 and stops itself. Progress callbacks update the lists
- * and refresh Progress_Fragmenthot's static adapter directly. A single notification with id 1
- * serves as the foreground notification and is reposted with the current count after every change.
+ * and refresh Progress_Fragmenthot's static adapter directly. Start, resume, pause, cancel and
+ * network-failure callbacks keep each entry's status current, so an entry marked "RUNNING" really
+ * is transferring. A single notification with id 1 serves as the foreground notification and is
+ * reposted after every change with the current count, the number of paused entries and the
+ * average progress of the running ones.
  */
 package hot.videosapp.freevideodownloader.video.downloader.HotService;
 
@@ -29,9 +32,12 @@
 
 import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
+import com.downloader.OnPauseListener;
 import com.downloader.OnProgressListener;
+import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.Status;
 import com.downloader.request.DownloadRequest;
 
 import hot.videosapp.freevideodownloader.video.downloader.HotActivities.MainActivityHot;
@@ -73,7 +79,12 @@
     public static ArrayList<String> downloading_file_name = new ArrayList<>();
     public static ArrayList<String> downloading_file_total_size = new ArrayList<>(); // To store total size or file queued
     public static ArrayList<Integer> downloading_file_progress = new ArrayList<>(); // To store progress of file (0-100)
-    public static ArrayList<String> downloading_file_status = new ArrayList<>(); // To store status of downloading , completed , failed , paused;
+    /**
+     * Holds the name of each entry's PRDownloader Status, such as "QUEUED", "RUNNING", "PAUSED",
+     * "CANCELLED" or "FAILED". It starts from the status read when the request is started and is
+     * then kept current by the request's start/resume, pause, cancel and error listeners.
+     */
+    public static ArrayList<String> downloading_file_status = new ArrayList<>();
     /**
      * One flag per entry, set to false when the entry is added.
      */
@@ -151,9 +162,10 @@
                         // to convert total bytes and download bytes into Mb for getting file size.
                         downloading_file_total_size.set(pos, progress_conversion.format(progress.currentBytes / (1024.0 * 1024)) + " Mb / " + total_size_conversion.format(progress.totalBytes / (1024.0 * 1024)) + " Mb");
 
-                        // Refresh the list at most every 500 ms.
+                        // Refresh the list and the notification's progress bar at most every 500 ms.
                         if (Calendar.getInstance().getTimeInMillis() - previousTime[0] > 500) {
                             previousTime[0] = Calendar.getInstance().getTimeInMillis();
+                            notificationManagerCompat.notify(1, createCountNotification().build());
                             // The adapter field stays null until the progress screen has built its
                             // view, so the refresh is skipped before then.
                             if (Progress_Fragmenthot.hotdownloadserviceAdapter != null) {
@@ -166,15 +178,35 @@
             }
         });
 
+        downloadRequest.setOnStartOrResumeListener(new OnStartOrResumeListener() {
+            @Override
+            public void onStartOrResume() {
+                // Fires when the transfer actually begins and again after every resume, so the
+                // entry leaves "QUEUED" or "PAUSED" and counts as running from here on.
+                updateStatus(downloadRequest.getDownloadId(), Status.RUNNING);
+                notificationManagerCompat.notify(1, createCountNotification().build());
+            }
+        });
+
+        downloadRequest.setOnPauseListener(new OnPauseListener() {
+            @Override
+            public void onPause() {
+                // A paused entry keeps its place in the lists and in the count, but no longer
+                // counts as running.
+                updateStatus(downloadRequest.getDownloadId(), Status.PAUSED);
+                notificationManagerCompat.notify(1, createCountNotification().build());
+            }
+        });
+
         downloadRequest.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
-                // Lowers the count and reposts notification 1 with it. At zero, it tells the
-                // progress screen to show its empty panel and stops the service.
+                // Marks any entry still holding this id as cancelled so it stops counting as
+                // running, then lowers the count and reposts notification 1. At zero, it tells
+                // the progress screen to show its empty panel and stops the service.
+                updateStatus(downloadRequest.getDownloadId(), Status.CANCELLED);
                 total_number_of_downloads = total_number_of_downloads - 1;
-                notificationManagerCompat.notify(1, createNotification()
-                        .setContentText(total_number_of_downloads + " file(s) downloading...")
-                        .build());
+                notificationManagerCompat.notify(1, createCountNotification().build());
 
                 if (total_number_of_downloads == 0) {
                     sendBroadcast(new Intent("adapter_downloader_service").putExtra("CODE", 2));
@@ -207,7 +239,7 @@
                 // The count drops once per completion, whether or not a matching entry was found
                 // above.
                 total_number_of_downloads -= 1;
-                notificationManagerCompat.notify(1, createNotification().setContentText(total_number_of_downloads + " file(s) downloading...").build());
+                notificationManagerCompat.notify(1, createCountNotification().build());
                 if (total_number_of_downloads == 0) {
                     sendBroadcast(new Intent("adapter_downloader_service").putExtra("CODE", 2));
                     stopSelf();
@@ -220,8 +252,8 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // With a connection, the failed entry is removed and its partial file deleted.
-                // Without one, the entry stays in the lists and the count drops; at zero the service
-                // stops as on the other paths.
+                // Without one, the entry stays in the lists marked "FAILED" and the count drops; at
+                // zero the service stops as on the other paths.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     for (int pos = 0; pos < downloading_file_id.size(); pos++) {
                         if (downloading_file_id.get(pos) == downloadRequest.getDownloadId()) {
@@ -249,7 +281,7 @@
                             // Here the count, notification and stop check run inside the loop,
                             // once for each matching entry.
                             total_number_of_downloads -= 1;
-                            notificationManagerCompat.notify(1, createNotification().setContentText(total_number_of_downloads + " file(s) downloading...").build());
+                            notificationManagerCompat.notify(1, createCountNotification().build());
 
                             if (total_number_of_downloads == 0) {
                                 sendBroadcast(new Intent("adapter_downloader_service").putExtra("CODE", 2));
@@ -261,11 +293,13 @@
                 } else {
                     for (int pos = 0; pos < downloading_file_id.size(); pos++) {
                         if (downloading_file_id.get(pos) == downloadRequest.getDownloadId()) {
-                            // Only the count and notification change on this branch; the entry
-                            // keeps its last progress and size text in the lists.
+                            // The entry keeps its last progress and size text in the lists, but
+                            // is marked failed so it no longer counts as running; the count drops
+                            // and the notification is reposted.
                             Toast.makeText(getApplication(), "check network", Toast.LENGTH_LONG).show();
+                            downloading_file_status.set(pos, Status.FAILED.toString());
                             total_number_of_downloads -= 1;
-                            notificationManagerCompat.notify(1, createNotification().setContentText(total_number_of_downloads + " file(s) downloading...").build());
+                            notificationManagerCompat.notify(1, createCountNotification().build());
                             if (Progress_Fragmenthot.hotdownloadserviceAdapter != null) {
                                 Progress_Fragmenthot.hotdownloadserviceAdapter.notifyDataSetChanged();
                             }
@@ -284,15 +318,15 @@
         downloading_file_url.add(myHTTPUrl);
         downloading_file_id.add(downloadRequest.getDownloadId());
         downloading_file_name.add(downloadRequest.getFileName());
-        // Records PRDownloader's status for the request once, at this moment; the progress
-        // callbacks above do not update it.
+        // Records PRDownloader's status for the request at this moment as the starting value; the
+        // start/resume, pause, cancel and error listeners above keep it current afterwards.
         downloading_file_status.add(PRDownloader.getStatus(downloadRequest.getDownloadId()).toString());
         did_user_paused.add(false);
 
         // Raised only after the request has started and its entry is complete, and reposted so the
         // notification shows the new count.
         total_number_of_downloads += 1;
-        notificationManagerCompat.notify(1, createNotification().setContentText(total_number_of_downloads + " file(s) downloading...").build());
+        notificationManagerCompat.notify(1, createCountNotification().build());
         // Returns the Service default start mode, which the null-intent check at the top of this
         // method handles.
         return super.onStartCommand(intent, flags, startId);
@@ -325,6 +359,65 @@
                 .setContentIntent(pendingIntent);
     }
 
+    /**
+     * Writes the given status into every entry whose id matches downloadId and refreshes the
+     * progress list when one was found. An id with no entry, for example one the progress screen
+     * has already removed, is ignored.
+     */
+    private void updateStatus(int downloadId, Status status) {
+        boolean found = false;
+        for (int pos = 0; pos < downloading_file_id.size() && pos < downloading_file_status.size(); pos++) {
+            if (downloading_file_id.get(pos) == downloadId) {
+                downloading_file_status.set(pos, status.toString());
+                found = true;
+            }
+        }
+        if (found && Progress_Fragmenthot.hotdownloadserviceAdapter != null) {
+            Progress_Fragmenthot.hotdownloadserviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the entries whose stored status is the given one.
+     */
+    private static int countEntriesWithStatus(Status status) {
+        int count = 0;
+        for (int pos = 0; pos < downloading_file_status.size(); pos++) {
+            if (status.toString().equals(downloading_file_status.get(pos))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the notification posted under id 1 after every change. The text keeps the
+     * "N file(s) downloading..." form and adds " (M paused)" when entries are paused. While any
+     * entry is running, a determinate bar shows the average progress of the running entries;
+     * paused and failed entries are left out so they do not hold the bar back.
+     */
+    private NotificationCompat.Builder createCountNotification() {
+        int paused = countEntriesWithStatus(Status.PAUSED);
+        int running = 0;
+        int progressSum = 0;
+        for (int pos = 0; pos < downloading_file_status.size() && pos < downloading_file_progress.size(); pos++) {
+            if (Status.RUNNING.toString().equals(downloading_file_status.get(pos))) {
+                running++;
+                progressSum += downloading_file_progress.get(pos);
+            }
+        }
+
+        String text = total_number_of_downloads + " file(s) downloading...";
+        if (paused > 0) {
+            text = text + " (" + paused + " paused)";
+        }
+        NotificationCompat.Builder notification = createNotification().setContentText(text);
+        if (running > 0) {
+            notification.setProgress(100, progressSum / running, false);
+        }
+        return notification;
+    }
+
     @Override
     public void onDestroy() {
         // Passing false leaves the last posted notification on screen after the service leaves the
